Four calls in the news repository, reading a vote, sending a vote, sending a poll answer and loading poll images, each repeat the same steps for gathering an access token, a second token and the device id. The values are then picked out by position, so nothing at the point of use says which is which, and the poll answer call even labels its token as a session token when it is not one. Please have these credentials gathered in one place and used under clear names. Requests, results, error behaviour and lookup order must stay as they are.

The four methods getUserVote, sendAnswer, sendUserVote and getPollImages all begin with the same chain. Each asks tokenAccessFacade for access data, zips it with a token into a Pair, zips that with the device id, and repacks everything into a Triple. Only then does the flatMap that builds the request start. The chain is the same in all four apart from one call: sendAnswer takes its token from getToken, while the other three take it from getSessionToken.

That single difference is the part a reader most needs to notice, and the present shape hides it well. In sendAnswer the lambda parameter that receives the result of getToken is called sessionToken, the same name it has in the other three methods. Someone comparing the blocks by their lambdas would conclude that they all send a session token. The name is simply wrong there, most likely because the block was carried over from a neighbour.

The second awkwardness is at the point of use. The request bodies receive data.first.accessToken, data.second and data.third. To know that data.second is a token and data.third is the device id, I have to read back up through two lambdas. The device id is also called deviceToken on the way, which makes it sound like yet another credential. All three values are probably plain strings, in which case swapping two of them would compile and only show up as a rejected or misattributed request.

So I want one private function that owns the gathering, and call sites that give the three values real names. I call it collectCredentials. It returns a Triple of access token, second token and device id, always in that order, and each caller destructures it straight into accessToken, sessionToken or token, and deviceId. The bodies then read as what they send, and sendAnswer uses the name token, which no longer claims to be a session token.

Since the token source varies, the function has to take it as an argument. A boolean such as "use the session token" would work, but it would read poorly at the call and would put knowledge of both sources inside the helper. Letting the caller supply the lookup keeps the difference visible on the first line of each method, where it matters: three methods say getSessionToken and sendAnswer says getToken.

The obvious parameter type is a Single of String, but that changes something subtle. Kotlin evaluates arguments before entering a function, so getSessionToken would be called before getAccessData, whereas today getAccessData is called first, then the token method, then getDeviceId. If the facade does any work when those methods are called, and not only on subscription, the order could matter. I have not established that it does, but keeping the order costs almost nothing, so the parameter is a function returning the Single, invoked inside the chain.

Subscription order stays the same too, because I keep the two nested zipWith calls and do not switch to a three-way zip. The inner pair subscribes to access data and then the token, and the outer one adds the device id. A three-argument zip would do the job as well, but it would bring in another functional interface for no gain. Keeping the operators already used here means there is less to re-examine.

One small shift is where accessToken is read. Today the whole access data object travels in the Triple and the property is read inside the request-building flatMap. In the new function it is read in the first zip lambda, so nothing downstream handles the full object. If that read ever threw, both positions are inside operators that turn the exception into an onError, so the subscriber would receive the same failure either way.

I considered a small class with named fields in place of the Triple. It would guard against swapped positions more strongly, but it would need declared types for the access token and the device id, and those belong to the facade. They are probably strings, yet whether either can be null would have to be checked first. Destructuring gives names at every use, lets the types follow from the facade, and leaves a single place that fixes the order. For the same reason I let the private function's return type be inferred.

Taking getUserVote as an example, suppose the access token is "A1", the session token "S1", the device id "D1", and the call is for newsId 42 and siteId 1. The present lines build Triple(accessData, "S1", "D1") and pass 42, 1, "A1", "S1", "D1" to ArticleVoteBody. The new lines build Triple("A1", "S1", "D1"), destructure it, and pass the same five arguments in the same order. In sendUserVote the vote string follows them as before.

For sendAnswer, let getToken give "T1" while getSessionToken would have given "S1", with answer 5 and pollId 9. Today PollImagesBody receives 42, 1, "A1", "T1", "D1", 5, 9, even though the lambda calls "T1" a session token. Afterwards it receives exactly the same list, and the variable is called token. This is the method where a careless merge would do damage, since folding it into a helper fixed on getSessionToken would quietly send "S1".

Failures need no special handling. If any of the three lookups fails, the zipped Single fails and the request-building flatMap never runs, both now and afterwards. What the subscriber sees next is still decided by each method: getUserVote ends in an empty string and sendUserVote in false, while sendAnswer lets the error through. The helper must therefore not catch anything itself, or it would erase that distinction.

Some comments have to move with the code. The header says credentials are often zipped into a Triple, which should now point at the shared function. The one on getUserVote explains zipWith, which no longer appears in that method, and the one on sendAnswer speaks of a middle value that no longer has a visible position. The signatures are untouched, so NewsResolveUseCase and PollUseCase, which both take a NewsRepository, and NewsComponent, which constructs it, need no change.

A test should use a fake TokenAccess with four distinct values and capture the request wrapper handed to the facade. The most valuable check is that sendAnswer carries the getToken value while the other three carry the getSessionToken value. Next I would record the order of calls on the fake and expect access data, token, device id. Finally, a failing device id lookup should give an empty string from getUserVote, false from sendUserVote and an error from sendAnswer, with no request built in any of them.

@@ -2,8 +2,9 @@
  * Implements NewsProvider by having requestFacade build a request object from a typed wrapper,
  * sending it through newsApiService as the request's string form plus headers, and turning the
  * response into the returned type with a mapper object. Calls that need no identity start directly
- * from requestFacade. Calls that need identity first collect credentials from tokenAccessFacade,
- * often zipping access data, a token and the device id into a Triple before the request is built.
+ * from requestFacade. Calls that need identity first collect credentials from tokenAccessFacade;
+ * those that send an access token, a second token and the device id together get all three from
+ * collectCredentials before the request is built.
  * Each api call sits inside a flatMap, so it runs only when its upstream Single emits after
  * subscription.
  */
@@ -66,28 +67,24 @@
     }
 
     /**
-     * zipWith waits for both sides, so a failure in any of the three credential lookups fails the
-     * chain before any request is built.
+     * collectCredentials emits only after all three lookups have succeeded, so a failure in any of
+     * them fails the chain before any request is built.
      */
     override fun getUserVote(newsId: Long, siteId: Int): Single<String> {
         // The onErrorReturn at the end turns any failure into an empty string, whether it comes
         // from the credentials, the network call or mapping. VoteExtractor also yields an empty
         // string when the vote is null, so callers see the same value for no vote and for an
         // error.
-        return tokenAccessFacade.getAccessData()
-            .zipWith(tokenAccessFacade.getSessionToken()) { accessData, sessionToken -> accessData to sessionToken }
-            .zipWith(tokenAccessFacade.getDeviceId()) { data, deviceToken ->
-                Triple(data.first, data.second, deviceToken)
-            }
-            .flatMap { data ->
+        return collectCredentials { tokenAccessFacade.getSessionToken() }
+            .flatMap { (accessToken, sessionToken, deviceId) ->
                 requestFacade.request(
                     ArticleVoteRequestWrapper(
                         ArticleVoteBody(
                             newsId,
                             siteId,
-                            data.first.accessToken,
-                            data.second,
-                            data.third
+                            accessToken,
+                            sessionToken,
+                            deviceId
                         )
                     )
                 )
@@ -100,8 +97,8 @@
     }
 
     /**
-     * Follows the same credential pattern as getUserVote, but the middle value comes from getToken
-     * instead of getSessionToken, and answer and pollId are appended to the body. There is no
+     * Collects its credentials the way getUserVote does, except that the token comes from getToken
+     * and is not the session token. answer and pollId are appended to the body. There is no
      * onErrorReturn, so errors reach the subscriber.
      */
     override fun sendAnswer(
@@ -110,20 +107,16 @@
         answer: Long,
         pollId: Long
     ): Single<ImagesPollStoredObject> {
-        return tokenAccessFacade.getAccessData()
-            .zipWith(tokenAccessFacade.getToken()) { accessData, sessionToken -> accessData to sessionToken }
-            .zipWith(tokenAccessFacade.getDeviceId()) { data, deviceToken ->
-                Triple(data.first, data.second, deviceToken)
-            }
-            .flatMap { data ->
+        return collectCredentials { tokenAccessFacade.getToken() }
+            .flatMap { (accessToken, token, deviceId) ->
                 requestFacade.request(
                     PollImagesVoteRequestWrapper(
                         PollImagesBody(
                             newsId,
                             siteId,
-                            data.first.accessToken,
-                            data.second,
-                            data.third,
+                            accessToken,
+                            token,
+                            deviceId,
                             answer,
                             pollId
                         )
@@ -162,20 +155,16 @@
      * such as 201, gives false, and onErrorReturn maps every error to false as well.
      */
     override fun sendUserVote(newsId: Long, siteId: Int, vote: String): Single<Boolean> {
-        return tokenAccessFacade.getAccessData()
-            .zipWith(tokenAccessFacade.getSessionToken()) { accessData, sessionToken -> accessData to sessionToken }
-            .zipWith(tokenAccessFacade.getDeviceId()) { data, deviceToken ->
-                Triple(data.first, data.second, deviceToken)
-            }
-            .flatMap { data ->
+        return collectCredentials { tokenAccessFacade.getSessionToken() }
+            .flatMap { (accessToken, sessionToken, deviceId) ->
                 requestFacade.request(
                     UserVoteRequestWrapper(
                         ArticleVoteBody(
                             newsId,
                             siteId,
-                            data.first.accessToken,
-                            data.second,
-                            data.third,
+                            accessToken,
+                            sessionToken,
+                            deviceId,
                             vote
                         )
                     )
@@ -381,20 +370,16 @@
      * in sendAnswer but comes from pollImagesList and is parsed by PollImagesItemMapper.
      */
     override fun getPollImages(newsId: Long, siteId: Int, pollId: Long): Single<ImagesPollStoredObject> {
-        return tokenAccessFacade.getAccessData()
-            .zipWith(tokenAccessFacade.getSessionToken()) { accessData, sessionToken -> accessData to sessionToken }
-            .zipWith(tokenAccessFacade.getDeviceId()) { data, deviceToken ->
-                Triple(data.first, data.second, deviceToken)
-            }
-            .flatMap { data ->
+        return collectCredentials { tokenAccessFacade.getSessionToken() }
+            .flatMap { (accessToken, sessionToken, deviceId) ->
                 requestFacade.request(
                     PollImagesRequestWrapper(
                         PollImagesBody(
                             newsId,
                             siteId,
-                            data.first.accessToken,
-                            data.second,
-                            data.third,
+                            accessToken,
+                            sessionToken,
+                            deviceId,
                             pollId
                         )
                     )
@@ -405,6 +390,27 @@
             }
             .map(PollImagesItemMapper)
     }
+
+    /**
+     * Collects the access token, a second token and the device id for calls that send all three.
+     * The triple always has that order, so callers can destructure it into named values. It is
+     * emitted once every lookup has succeeded; a failed lookup is passed on as an error, and each
+     * caller decides what to do with it.
+     *
+     * token chooses the second lookup, because callers differ there: sendAnswer uses getToken and
+     * the others use getSessionToken. It is a function rather than a ready Single so that the
+     * facade is still asked for access data first, then the token, then the device id.
+     * Example: access token "a", second token "s" and device id "d" give Triple("a", "s", "d").
+     */
+    private fun collectCredentials(token: () -> Single<String>) =
+        tokenAccessFacade.getAccessData()
+            .zipWith(token()) { accessData, tokenValue ->
+                // Only the access token is needed from the access data
+                accessData.accessToken to tokenValue
+            }
+            .zipWith(tokenAccessFacade.getDeviceId()) { (accessToken, tokenValue), deviceId ->
+                Triple(accessToken, tokenValue, deviceId)
+            }
 
     /**
      * The token is sent, with the platform fixed to "mobile".
